The main feed breaks badly when the server reply is even slightly off. If one food lacks its image array, or any other expected field, the whole load stops. The progress bar keeps spinning and nothing already read is shown. When the request fails or the device is offline, the error image appears, but there is no way to try again short of leaving and recreating the screen.

The feed should skip only the entries it cannot read and still show everything else. An unreadable reply should end in the error state, not an endless spinner. Tapping the error image should start a fresh load.

Today the success callback wraps the whole parse in a single try block. It reads the "msg" array, then for each category adds a title row (video flag 2 with the category name) and one row per food. Each food is read with getInt and getString calls that throw when a key is missing. The first image address comes from food.getJSONArray("image").getString(0), which also throws on an absent or empty array. The catch at the bottom only prints the stack trace. So a single malformed food anywhere ends the whole load. Every later category is lost, notifyDataSetChanged is never called, and pb.setVisibility(View.GONE) is never reached, so the spinner stays up. The existing comment already admits this.

There is a second, quieter problem in that path. The rows are appended straight into movies, and that is the same list object the adapter holds. When the parse aborts halfway, the adapter's backing list has grown without any notification. That mismatch is the kind of thing RecyclerView dislikes on its next layout pass.

The error paths have their own gap. OnError shows imgError and hides the progress bar. The offline branch also hides the recycler view. After that the screen is stuck: nothing listens on imgError, and the only place a LoadTask is started is onCreateView. MainActivity builds the fragment with a plain new TabFragment1(), so a reload in practice means rebuilding the tab.

I want two things out of one change. Parsing should degrade per entry rather than per reply. A failed or offline load should be retryable from the screen itself by tapping the image that already signals the failure. Both come down to the same question: what state the feed ends in after a load that did not go perfectly.

For retry, the natural unit is what onCreateView does besides setting up the views and the adapter: empty the list, start the LoadTask on the thread pool. I pull that into a private startLoad() that onCreateView calls once the adapter is set. The click listener on imgError calls the same method. startLoad also has to undo what the error paths did. It hides imgError again, and it makes recyclerView visible again, because the offline branch set it to GONE. It clears movies and notifies the adapter right away, so the old rows do not linger under the new spinner. onPreExecute still shows the progress bar, so that part needs no change. The comment that explained movies.clear() in onCreateView moves with the call and now also covers the retry case. The field comment on movies, which says the success callback only ever appends, needs to name startLoad as the place that empties it.

I considered adding a separate retry button or a swipe-to-refresh layout. Both need layout changes and new widgets this class does not use. The error image is already placed exactly where the user looks when something failed, and it is only visible when no load is running. After a tap, startLoad hides it at once. That also means a second tap cannot start a parallel load while the first one is still in flight.

For parsing, I split the work by how much a failure should cost. If "msg" itself is missing or not an array, there is nothing to show. That case should look exactly like OnError: imgError visible, pb gone, and the list left visible as OnError leaves it. Previously this case spun forever.

If a single category has no readable "name" or no "foods" array, I drop that category entirely and continue with the next. A title row without a name, or a name with no way to reach its foods, is worse than nothing.

Inside a category, each food is read on its own. A failing food is skipped and the others stay. To keep that loop readable, the per-food field reading moves into a private parseFood(JSONObject) that throws JSONException. It keeps the exact same getters, keys and setters as today, including the optional "video" key that leaves videoPath null when absent. So a row that parses today parses to the same Movie tomorrow.

One edge needs care: the title row. A category that the server sends with an empty foods array currently shows its title alone, and I keep that. A category whose foods all exist but all fail to parse would otherwise produce a bare heading over nothing. So I collect the category's rows into a local list first. I add the title and the rows only if at least one row parsed or the array was genuinely empty. Building the rows locally also means movies only grows by whole, finished categories, in server order, exactly as before.

After the loop, the adapter is notified once and the progress bar is hidden, on every path that reaches the end. I count skipped categories and foods together, and log the total with the same "err" tag the class already uses for Volley errors, only when it is non-zero. That keeps a trace of bad data without changing anything the user sees.

Here is a concrete example. The reply has category A with foods f1 (complete) and f2 (no "image" key), and category B with f3 (complete). Under the present lines, movies becomes A, f1, then getJSONArray("image") throws on f2. B and f3 are never read, the adapter is never told about A and f1, and the spinner stays. Under the new lines, f2 is skipped and movies is A, f1, B, f3. The adapter is notified, pb is gone, and one line is logged saying one entry was skipped. Second example: a reply of {"status":"ok"} with no "msg". Today it prints a stack trace and spins forever. Afterwards it shows imgError with the spinner hidden, and tapping the image runs call() again.

The offline branch and OnError keep their current view changes. Only their comments gain a note that tapping the image retries. The retry path goes through isInternetAvailable again, which calls getActivity(). A click can only arrive while the view is attached, so the activity is there. The file header comment also describes onCreateView as emptying the list and names only errors and offline as failure states, so I rewrite it to mention startLoad, the per-entry skipping, the missing-array case and the tap to retry.

A test should pin down the following. With one malformed food among good ones, the good rows all appear in order and the spinner hides. A category whose foods all fail leaves no title, while one with an empty array keeps its title. A reply without "msg" ends in the error state. After an offline failure, tapping the error image restores the list's visibility, empties it and starts a new load without duplicating any category.

@@ -1,9 +1,11 @@
 /*
- * Builds the main feed list. onCreateView empties movies, attaches it to a MainPageAdapter and
- * starts LoadTask, whose background call() checks connectivity and requests all categories with
- * their foods. The reply is flattened into one list, a title row per category followed by its
- * items, and the adapter is notified once at the end. A request error or a missing connection
- * shows imgError and hides the progress bar. The offline branch also hides the list.
+ * Builds the main feed list. onCreateView attaches movies to a MainPageAdapter and calls
+ * startLoad(), which empties the list and starts LoadTask, whose background call() checks
+ * connectivity and requests all categories with their foods. The reply is flattened into one
+ * list, a title row per category followed by its items, and the adapter is notified once at the
+ * end. A food or category that cannot be read is skipped instead of ending the whole load. A
+ * request error, a reply without a category array or a missing connection shows imgError and
+ * hides the progress bar. The offline branch also hides the list. Tapping imgError loads again.
  */
 package com.minedor.ashpazi.TabFragments.TabFragment1;
 
@@ -46,8 +48,8 @@
     ImageView imgError;
     private MainPageAdapter mainPageAdapter;
     /**
-     * The same list object is shared with mainPageAdapter, and the success callback only ever
-     * appends to it.
+     * The same list object is shared with mainPageAdapter. startLoad() empties it before each load
+     * and the success callback only appends to it.
      */
     private ArrayList<Movie> movies = new ArrayList<>();
     /**
@@ -59,22 +61,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_fragment_1, container, false);
-        // onCreateView can run again while the fragment object lives on. Without emptying the list
-        // first, the next load would append every category a second time.
-        movies.clear();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         pb = (ProgressBar) v.findViewById(R.id.pb);
         imgError = (ImageView) v.findViewById(R.id.imgError);
+        // The error image doubles as a retry button, so a failed or offline load no longer needs
+        // the fragment to be recreated. It is hidden while a load runs, so taps cannot overlap.
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainPageAdapter = new MainPageAdapter(getActivity(), movies);
         recyclerView.setAdapter(mainPageAdapter);
+
+        startLoad();
+        return v;
+    }
+
+    /**
+     * Resets the views and the list, then starts a fresh LoadTask. Runs on the main thread, both
+     * from onCreateView and when imgError is tapped.
+     */
+    private void startLoad() {
+        // onCreateView can run again while the fragment object lives on, and a retry follows an
+        // earlier attempt. Without emptying the list first, the next load would append every
+        // category a second time.
+        movies.clear();
+        mainPageAdapter.notifyDataSetChanged();
+        imgError.setVisibility(View.GONE);
+        // The offline branch hides the list, so a retry has to show it again.
+        recyclerView.setVisibility(View.VISIBLE);
 
         LoadTask loadTask = new LoadTask();
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queuing it
         // behind them on the serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return v;
     }
 
     /**
@@ -105,46 +129,61 @@
             ApiService.getCategory(getActivity(), url, new ServerCallBack() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
+                    JSONArray categories;
                     try {
-                        JSONArray categories = jsonObject.getJSONArray("msg");
-                        for (int i = 0; i < categories.length(); i++) {
-                            Movie title = new Movie();
-                            // A title row carries only the flag and the category name; its id,
-                            // title and counts stay at their defaults.
-                            title.setVideoFlag(2);
-                            title.setCategoryName(categories.getJSONObject(i).getString("name"));
-                            movies.add(title);
-
-                            // Foods follow their title row in server order. For example,
-                            // categories A with 2 foods and B with 1 food give the rows A, food,
-                            // food, B, food.
-                            JSONArray foods = categories.getJSONObject(i).getJSONArray("foods");
-                            for (int j = 0; j < foods.length(); j++) {
-                                JSONObject food = foods.getJSONObject(j);
-                                Movie movie = new Movie();
-                                movie.setId(food.getInt("id"));
-                                movie.setTitle(food.getString("title"));
-                                // Only the first image address is kept. A missing or empty image
-                                // array throws, and the catch below only logs, so the progress bar
-                                // stays visible and the rows added so far are never notified.
-                                movie.setImage(food.getJSONArray("image").getString(0));
-                                movie.setIngredients(food.getString("ingredients"));
-                                movie.setRecipes(food.getString("recipes"));
-                                movie.setCountSeen(food.getInt("count_seen"));
-                                movie.setCountFavorite(food.getInt("count_favourite"));
-                                movie.setFavoriteFlag(food.getInt("favourite_flag"));
-                                movie.setVideoFlag(food.getInt("video_flag"));
-                                // video is optional, and without it videoPath stays null.
-                                if (food.has("video"))
-                                    movie.setVideoPath(food.getString("video"));
-                                movies.add(movie);
+                        categories = jsonObject.getJSONArray("msg");
+                    } catch (JSONException e) {
+                        // Without the category array there is nothing to show, so the reply is
+                        // treated like a request error.
+                        e.printStackTrace();
+                        imgError.setVisibility(View.VISIBLE);
+                        pb.setVisibility(View.GONE);
+                        return;
+                    }
+                    int skipped = 0;
+                    for (int i = 0; i < categories.length(); i++) {
+                        String name;
+                        JSONArray foods;
+                        try {
+                            JSONObject category = categories.getJSONObject(i);
+                            name = category.getString("name");
+                            foods = category.getJSONArray("foods");
+                        } catch (JSONException e) {
+                            // A category without a readable name or food array is left out whole.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+
+                        // Foods follow their title row in server order. For example,
+                        // categories A with 2 foods and B with 1 food give the rows A, food,
+                        // food, B, food. A food that cannot be read is skipped on its own.
+                        ArrayList<Movie> items = new ArrayList<>();
+                        for (int j = 0; j < foods.length(); j++) {
+                            try {
+                                items.add(parseFood(foods.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
                         }
-                        mainPageAdapter.notifyDataSetChanged();
-                        pb.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A category sent with no foods keeps its title row, but one whose foods
+                        // all failed to parse is dropped rather than shown as a bare heading.
+                        if (items.isEmpty() && foods.length() > 0)
+                            continue;
+
+                        Movie title = new Movie();
+                        // A title row carries only the flag and the category name; its id,
+                        // title and counts stay at their defaults.
+                        title.setVideoFlag(2);
+                        title.setCategoryName(name);
+                        movies.add(title);
+                        movies.addAll(items);
                     }
+                    if (skipped > 0)
+                        Log.e("err", "skipped " + skipped + " unreadable entries");
+                    mainPageAdapter.notifyDataSetChanged();
+                    pb.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -156,12 +195,14 @@
                 public void OnError(VolleyError volleyError) {
                     Log.e("err", String.valueOf(volleyError));
                     // The list stays visible here, unlike in the offline branch, which hides it.
+                    // Tapping imgError starts a new load.
                     imgError.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
                 }
             });
         } else {
-            // call() runs on a background thread
+            // call() runs on a background thread. Tapping imgError shows the list again and
+            // retries.
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -174,6 +215,28 @@
         }
     }
 
+    /**
+     * Reads one food object into a row. Throws if a required field is missing, such as an absent
+     * or empty image array, so the caller can skip just this food.
+     */
+    private Movie parseFood(JSONObject food) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(food.getInt("id"));
+        movie.setTitle(food.getString("title"));
+        // Only the first image address is kept.
+        movie.setImage(food.getJSONArray("image").getString(0));
+        movie.setIngredients(food.getString("ingredients"));
+        movie.setRecipes(food.getString("recipes"));
+        movie.setCountSeen(food.getInt("count_seen"));
+        movie.setCountFavorite(food.getInt("count_favourite"));
+        movie.setFavoriteFlag(food.getInt("favourite_flag"));
+        movie.setVideoFlag(food.getInt("video_flag"));
+        // video is optional, and without it videoPath stays null.
+        if (food.has("video"))
+            movie.setVideoPath(food.getString("video"));
+        return movie;
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
